SpeedTestViewModel repeats several short sequences by hand: looking up the connectivity service, refetching the IP after a delay, turning a failure message into an error state, replacing the history and saving it, and reporting a failed export or import on the main thread. A change to any of these has to be made in several methods, and a missed copy would make them behave differently. Each sequence should be written once and shared. This is a pure cleanup: delays, messages, history contents, saving, callbacks and public signatures must all stay as they are today.

The view model contains a handful of small sequences that are written out in full wherever they are needed. None of them is wrong today. The trouble is that each sequence carries a rule, such as "publish the list before saving it" or "call onError on Main", and each rule is held in two or three places. Anyone who changes one of them has to find the other copies, and nothing in the code points from one copy to the next.

The network part shows this most clearly. The init block and onCleared each call getSystemService and cast the result with the same safe cast to ConnectivityManager. Inside the callback, onAvailable and onLost both launch on viewModelScope, delay, and call loadUserIp. Only the number differs: 2500 for onAvailable and 1000 for onLost. I want the lookup in one private function and the delayed refetch in another that takes the delay as its parameter, so that each override shows only its own number.

The init block also has a local variable called networkCallback that shadows the field of the same name, and a comment exists mainly to explain that. Renaming the local to callback removes the need for the explanation, and the assignment to the field then reads normally. The registration call is also indented one level too shallow for the try block it belongs to, so I put it right while I am rewriting those lines.

The order inside init deserves care. Today the service lookup runs first, then the callback is built and stored, and then it is registered. If the lookup throws, the field is therefore never set, and onCleared has nothing to unregister. I keep exactly that order, with the lookup as the first statement inside the try. Because the new lookup function is called from within the existing try blocks, an exception from getSystemService still lands in the same catch as before. A null manager still means that the safe call registers nothing.

The error states are the second group. The server loading path, selectServer and the catch in startSpeedTest each assign SpeedTestState.Error to _speedTestState, using the exception message or a fallback text. I move that into showError, which takes a nullable message and a fallback string. I prefer passing the message to passing the exception, because that way the helper does not depend on the declared type of the exception property in the Result class, which lives elsewhere. The three fallback texts stay at their call sites, where they describe the operation that failed.

Two inputs make this concrete. If selectServerUseCase returns an error whose exception message is "timeout", the present lines publish an Error with "timeout". showError receives "timeout" and publishes the same. If the message is null, the present elvis operator yields "Failed to select server", and the helper yields the same text because that text is the fallback it was given. An empty message is not null, so it is published as an empty string both before and after.

In startSpeedTest the check for CancellationException has to remain in front of the error report. A cancelled job returns quietly, so the state set by whoever cancelled it is not overwritten. I considered moving that check into the helper, but the other two callers handle a Result.Error and not a caught exception, so the check would mean nothing to them. It stays where it is, and only the assignment below it changes.

The third group is the history. addToHistory and deleteHistoryItem both build a new list, assign it to _testHistory and then launch a coroutine that calls saveTestHistoryUseCase with that list. A private storeHistory can do both steps in that order, with each caller supplying its list as a single expression. The in-memory list therefore still changes before the save is launched, and the saved list is the same instance that was published.

It would be tempting to move the size limit into storeHistory as well, but that would alter results. addToHistory limits the old list with take(49) and then puts the new result in front. With 50 stored entries, it keeps 49 and ends with 50 again, and with 3 stored entries it ends with 4. deleteHistoryItem applies no limit of its own. If the shared function trimmed the list, deleting one entry from a longer list could silently drop others too. So the limit stays in addToHistory, and the helper's comment says that it applies none.

Deletion keeps its current meaning as well. For a history of A, B and a second entry equal to A, deleting A filters out both equal entries and leaves only B. That follows from the filter expression, which I carry over unchanged as the argument to storeHistory. Deleting an item that is not in the list produces an equal list, and it is still handed to the save use case, as it is now.

importHistory also saves a list, but I leave its save alone. It calls saveTestHistoryUseCase directly inside its own try, so an exception from the save reaches the catch there and is passed to onError. Routing it through storeHistory would start the save in a separate coroutine, and such a failure would no longer reach that catch. The two situations look alike, but their failure handling differs, and a cleanup should not erase that difference.

What exportHistory and importHistory do share is the catch itself. Both print the stack trace, switch to Dispatchers.Main and call onError with the message or "Unknown error". I move those steps into a suspending reportTransferError, which the two catch blocks call. I also thought about a wrapper that would own the launch, the try and the catch and take the transfer as a lambda. That would re-indent both bodies and change what an early return inside them refers to, which is a lot of movement for little extra gain. Sharing just the failure path removes the repetition and leaves both bodies readable as they stand.

Callers should notice none of this. The screens call selectServer, startSpeedTest and stopSpeedTest, and the export and import actions pass a uri, a context and callbacks. The names, parameters and order of all of those stay the same. Every new function is private, and none of them needs an import, because I keep the fully qualified names that the surrounding code already uses for the Android and coroutine types.

Existing tests, if there are any, should pass without changes, and a few cases are worth pinning down. A selection failure with a null message should give the "Failed to select server" text, and one with a message should give that message. Adding to a history of 50 entries should leave 50 with the newest first, and the list given to the save use case should equal the published one. Deleting should remove equal duplicates and save what remains. With a test dispatcher, onLost should trigger a lookup after 1000 ms and onAvailable after 2500 ms. Finally, an export or import that throws should call onError once on Main.

@@ -83,39 +83,51 @@
         
         // Listen for network changes to update IP automatically (e.g., WiFi to Cellular)
         try {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager
-            val networkCallback = object : android.net.ConnectivityManager.NetworkCallback() {
+            val connectivityManager = findConnectivityManager()
+            val callback = object : android.net.ConnectivityManager.NetworkCallback() {
                 // The refetch waits 2.5 s after a network becomes available and 1 s after one is
                 // lost. Each event launches a separate coroutine, so rapid changes can trigger
                 // several lookups.
                 override fun onAvailable(network: android.net.Network) {
-                    viewModelScope.launch {
-                        kotlinx.coroutines.delay(2500)
-                        loadUserIp()
-                    }
+                    loadUserIpAfter(2500)
                 }
                 override fun onLost(network: android.net.Network) {
-                    viewModelScope.launch {
-                        kotlinx.coroutines.delay(1000)
-                        loadUserIp()
-                    }
-                }
-            }
-            // The local name shadows the field, so the instance is stored explicitly for onCleared
-            // to unregister.
-            this.networkCallback = networkCallback
-        // If the service lookup or cast yields null, nothing is registered; any exception here is
-        // swallowed.
-        connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+                    loadUserIpAfter(1000)
+                }
+            }
+            // Stored before registration so that onCleared can unregister it.
+            networkCallback = callback
+            // If the service lookup or cast yields null, nothing is registered; any exception here
+            // is swallowed.
+            connectivityManager?.registerDefaultNetworkCallback(callback)
         } catch (e: Exception) {
             // Ignore
+        }
+    }
+
+    /**
+     * Null when the service is missing or has an unexpected type. Exceptions from the lookup are
+     * left to the caller.
+     */
+    private fun findConnectivityManager(): android.net.ConnectivityManager? {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager
+    }
+
+    /**
+     * Refetches the IP once the given delay has passed. Calls are independent of each other: a
+     * later call does not cancel an earlier one.
+     */
+    private fun loadUserIpAfter(delayMillis: Long) {
+        viewModelScope.launch {
+            kotlinx.coroutines.delay(delayMillis)
+            loadUserIp()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         try {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager
+            val connectivityManager = findConnectivityManager()
             // Unregistration is attempted only when a callback was stored; failures are ignored.
             networkCallback?.let { 
                 connectivityManager?.unregisterNetworkCallback(it) 
@@ -137,9 +149,7 @@
                     }
                 }
                 is Result.Error -> {
-                    _speedTestState.value = SpeedTestState.Error(
-                        result.exception.message ?: "Failed to load servers"
-                    )
+                    showError(result.exception.message, "Failed to load servers")
                 }
                 else -> {}
             }
@@ -171,9 +181,7 @@
                     _selectedServer.value = result.data
                 }
                 is Result.Error -> {
-                    _speedTestState.value = SpeedTestState.Error(
-                        result.exception.message ?: "Failed to select server"
-                    )
+                    showError(result.exception.message, "Failed to select server")
                 }
                 else -> {}
             }
@@ -211,9 +219,7 @@
                 // Cancellation from stopSpeedTest or a restart returns quietly, so the state set
                 // by the caller is not replaced with an error.
                 if (e is kotlinx.coroutines.CancellationException) return@launch
-                _speedTestState.value = SpeedTestState.Error(
-                    e.message ?: "An error occurred"
-                )
+                showError(e.message, "An error occurred")
             }
         }
     }
@@ -227,7 +233,14 @@
     private fun addToHistory(result: SpeedTestResult) {
         // Newest first, at most 50 entries: with 50 stored, take(49) keeps 49 and the new result
         // makes 50 again.
-        val newHistory = listOf(result) + _testHistory.value.take(49)
+        storeHistory(listOf(result) + _testHistory.value.take(49))
+    }
+    
+    /**
+     * Replaces the in-memory list and persists the same list. No size limit is applied here, so
+     * callers pass the list exactly as it should be kept.
+     */
+    private fun storeHistory(newHistory: List<SpeedTestResult>) {
         _testHistory.value = newHistory
         
         // Persist to storage
@@ -235,6 +248,14 @@
             // The in-memory list is updated first and saving runs in a separate coroutine.
             saveTestHistoryUseCase(newHistory)
         }
+    }
+    
+    /**
+     * Publishes an Error state with the given message, or with the fallback when the message is
+     * null.
+     */
+    private fun showError(message: String?, fallback: String) {
+        _speedTestState.value = SpeedTestState.Error(message ?: fallback)
     }
     
     fun loadHistory() {
@@ -258,11 +279,7 @@
     }
     fun deleteHistoryItem(item: com.lordadex.test.domain.model.SpeedTestResult) {
         // filter drops every element equal to item, so equal duplicates are removed too.
-        val newHistory = _testHistory.value.filter { it != item }
-        _testHistory.value = newHistory
-        viewModelScope.launch {
-            saveTestHistoryUseCase(newHistory)
-        }
+        storeHistory(_testHistory.value.filter { it != item })
     }
     
     /**
@@ -296,10 +313,7 @@
                     onSuccess(historyList.size)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                    onError(e.message ?: "Unknown error")
-                }
+                reportTransferError(e, onError)
             }
         }
     }
@@ -339,11 +353,19 @@
                 // Persist to storage
                 saveTestHistoryUseCase(mergedList)
             } catch (e: Exception) {
-                e.printStackTrace()
-                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                    onError(e.message ?: "Unknown error")
-                }
-            }
+                reportTransferError(e, onError)
+            }
+        }
+    }
+    
+    /**
+     * Shared failure path of exportHistory and importHistory: prints the stack trace, then calls
+     * onError on Main.
+     */
+    private suspend fun reportTransferError(e: Exception, onError: (String) -> Unit) {
+        e.printStackTrace()
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+            onError(e.message ?: "Unknown error")
         }
     }
 }
